Playback always pauses when the app goes to the background, so anyone listening to a programme rather than watching it loses the sound on leaving the screen. The application should be able to allow playback to continue in the background, with the choice changeable while the app runs. The watched position must still be saved on leaving, and behaviour must stay as it is unless this is allowed.

When the app stops with both an episode and a player present, onStop calls pause() unconditionally, launches a SavePositionJob on the manager's ioScope and stores the episode in pendingCommand. Nothing in that path can be influenced from outside: the observer only holds the application, and its single constructor takes nothing else. A listener who wants the sound to carry on therefore has no way to get it, because the pause comes from the observer itself.

I add a boolean that defaults to false, with a setter, instead of a second constructor argument. A choice like this is probably a user preference that can change while the process lives, and a constructor value would be fixed for as long as the observer is registered. The existing constructor keeps its signature, so whoever creates the observer today gets the same pausing. Nothing switches the option on yet; the settings side has to call the setter, on the main thread, where the lifecycle callbacks arrive.

The flag alone is not enough to decide. If the user has already paused, there is nothing to continue, and the episode should be kept as pending just as now. So I also ask the player whether it is under way: getPlayWhenReady() is true and the state is STATE_READY or STATE_BUFFERING. I prefer this to isPlaying(), which is false during buffering; a short stall at the moment of leaving would otherwise stop a stream that the user expects to hear. An idle or ended player takes the old path. The answer is read once, before any pause, since pause() turns playWhenReady off and a later check would give a different result.

The save job is launched in both cases, because the process may be killed while in the background. It records the position around the time of leaving, not what is heard afterwards; saving again later is a separate matter. pendingCommand is only set when the player is paused. Whatever consumes it probably starts the episode again on return, which would disturb a player that never stopped, though that consumer still has to be checked. Long background playback probably also depends on a media service keeping the process alive, which this observer does not provide.

Take a player with playWhenReady true in STATE_READY. Today it is paused, the job is launched and pendingCommand becomes the episode. With the option on, it keeps playing, the job is still launched and pendingCommand is left alone; with the option off, the result matches today's. With the option on but playWhenReady false, pause() is called and pendingCommand is set, as now. A test should pin those three cases, plus STATE_BUFFERING with playWhenReady true continuing and STATE_ENDED taking the pausing path, and should check that the save job is launched every time.

@@ -4,6 +4,8 @@
  * owner, one of them on the IO dispatcher. On stop it reads the player manager's current episode
  * and player: with either missing it releases the manager, otherwise it pauses playback, launches
  * a save-position job on the manager's IO scope and keeps the episode as the pending command.
+ * If background playback is allowed and the player is under way, only the position is saved: the
+ * player is not paused and the pending command is left alone.
  */
 package app.di;
 
@@ -26,8 +28,18 @@
 
     public final M3UApplication application;
 
+    private boolean backgroundPlaybackAllowed = false;
+
     public PlaybackLifecycleObserver(M3UApplication m3UApplication) {
         this.application = m3UApplication;
+    }
+
+    /**
+     * Sets whether playback that is under way continues when the app is stopped. Off by default.
+     * Call on the main thread; the value is read at the next stop.
+     */
+    public final void setBackgroundPlaybackAllowed(boolean allowed) {
+        this.backgroundPlaybackAllowed = allowed;
     }
 
     @Override
@@ -53,10 +65,24 @@
             playerManagerImpl.release();
             return;
         }
-        exoPlayer.pause();
+        // Read once before pausing, because pausing changes the answer.
+        boolean keepPlaying = backgroundPlaybackAllowed && isUnderWay(exoPlayer);
+        if (!keepPlaying) {
+            exoPlayer.pause();
+        }
+        // Saved even if playback continues, since the process may be killed in the background.
         ActiveCheck.launch(playerManagerImpl.ioScope, null, null, new SavePositionJob(playerManagerImpl, exoPlayer, channelEpisode, null, 22), 3);
-        // The episode is kept as the pending command while the player is only paused, not
-        // released.
-        playerManagerImpl.pendingCommand = channelEpisode;
+        if (!keepPlaying) {
+            // The episode is kept as the pending command while the player is only paused, not
+            // released.
+            playerManagerImpl.pendingCommand = channelEpisode;
+        }
+    }
+
+    // Buffering counts as under way, so a short stall does not end background playback.
+    private static boolean isUnderWay(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
     }
 }
